Wind speeds can only be converted from metres per second to km/h or mph, not back. Feeds or user settings that give km/h or mph cannot be turned into a Beaufort level without hand-written conversion. Add the reverse conversions so such speeds can be graded.

The utilities convert one way only. ms2kmh multiplies by 3600 and divides by 1000, and ms2mph divides that result by 1.609344. getWindLevel expects metres per second. So a speed that arrives in km/h or mph has nothing here to bring it back to m/s before grading. Every caller would have to write its own factor, and small differences in those factors could push a speed across a level boundary.

I want two inverse helpers, kmh2ms and mph2ms, each next to its forward partner. They use the same constants and layout: a Chinese javadoc, float in and float out. kmh2ms computes kmh * 1000 / 3600, the exact mirror of ms2kmh. mph2ms multiplies by 1.609344 to get km/h and passes that to kmh2ms, the same way ms2mph goes through ms2kmh. This keeps a single mile constant and a single km/h path rather than a separate mph-to-m/s factor. I do not add a getWindLevel overload that takes a unit. That would mean a new unit parameter or enum for something two plain conversions already cover, and getWindLevel stays as it is.

Examples: 36 km/h gives 36 * 1000 / 3600 = 10.0 m/s, and getWindLevel(10.0) returns 5 because 8.0 <= 10.0 < 10.8. 22.37 mph gives 22.37 * 1.609344 ≈ 36.001 km/h, which is about 10.0003 m/s. That also grades as level 5 and matches the existing comment that 10 m/s is about 22.37 mph.

Nothing existing changes, so the location callers that use vaildLatLng are unaffected. The new methods pass negative values and NaN through unchanged, the same as the forward ones. getWindLevel already turns those into 0. Because the values are floats, a round trip like kmh2ms(ms2kmh(x)) is not always bit-exact. A test should check 36 km/h → 10 m/s and 22.37 mph → about 10 m/s within a small tolerance, and check that round trips through both units come back within that tolerance.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * 英里每小时转成米每秒
+     *
+     * @param mph 英里每小时
+     * @return 米每秒
+     */
+    public static float mph2ms(float mph) {
+        // 22.37 mph is about 36 km/h, which is about 10 m/s.
+        return kmh2ms(mph * 1.609344f);
+    }
+
+    /**
      * 米每秒转公里每小时
      *
      * @param ms 米每秒
@@ -75,6 +86,16 @@
      */
     public static float ms2kmh(float ms) {
         return ms * 3600.0f / 1000.0f;
+    }
+
+    /**
+     * 公里每小时转米每秒
+     *
+     * @param kmh 公里每小时
+     * @return 米每秒
+     */
+    public static float kmh2ms(float kmh) {
+        return kmh * 1000.0f / 3600.0f;
     }
 
 
